The bottom dialog always spans the full screen width and sizes its height to the content, and subclasses cannot change either. A dialog that needs a fixed height, a full-screen sheet or a narrower card cannot get it. Subclasses should be able to choose the window size.

Today applyWindowLayout sets lp.width to WindowManager.LayoutParams.MATCH_PARENT and lp.height to WRAP_CONTENT, then writes lp back with setAttributes. Alignment and animation already go through overridable methods (getGravity, getAnimationStyle), but the size is fixed in those two assignments. A subclass that wants a different size has two choices. It can override the whole applyWindowLayout and copy the gravity and animation handling. Or it can resize the window after onCreate and rely on ordering. Both are awkward for something this basic.

I will follow the pattern the class already uses. There will be two small public getters, getWindowWidth and getWindowHeight, read by applyWindowLayout in place of the constants. By default they return exactly the constants used today, so a subclass that overrides neither keeps its current behaviour. PrivacyDialog only overrides initView, so it still gets MATCH_PARENT by WRAP_CONTENT, and the anonymous dialog in the tests does too. I prefer two getters over constructor arguments, because every constructor chains into the five-argument one. Adding size parameters there would multiply the overloads without any benefit.

One edge case is worth noting. The getters are called from onCreate through applyWindowLayout, not from the constructor. So unlike initView, an override can safely use the subclass's own fields, because they are initialised by then. The returned value goes straight into the layout params, so it may be MATCH_PARENT, WRAP_CONTENT or a pixel size. The javadoc will say so. The inline comment about width filling the screen becomes a statement about the defaults, and the class header has to list the new overridable methods next to getGravity and getAnimationStyle.

As an example, a subclass that returns MATCH_PARENT from getWindowHeight currently still gets lp.height equal to WRAP_CONTENT. With the new getters it gets MATCH_PARENT. A subclass that overrides nothing gets MATCH_PARENT and WRAP_CONTENT both before and after. A test should check that the window attributes after show() carry the defaults, and that an overriding subclass's values reach lp.width and lp.height.

@@ -3,7 +3,8 @@
  * bottom by default. Every constructor passes into the five-argument one, which stores the view
  * and the cancel flags and then calls the subclass's initView. When the dialog is created,
  * onCreate installs the view, applies the flags and sets up the window. Subclasses can change the
- * alignment and the animation by overriding getGravity and getAnimationStyle.
+ * alignment, the window size and the animation by overriding getGravity, getWindowWidth,
+ * getWindowHeight and getAnimationStyle.
  */
 package app.ads.dialog;
 
@@ -71,9 +72,9 @@
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(gravity);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width fills the screen and height follows the content.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // By default width fills the screen and height follows the content.
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
         dialogWindow.setWindowAnimations(getAnimationStyle());
         // Edits to lp only take effect once they are written back here.
         dialogWindow.setAttributes(lp);
@@ -81,6 +82,20 @@
 
     public int getAnimationStyle() {
         return R.style.AnimBottom2Top;
+    }
+
+    /**
+     * Width written to the window on every onCreate; MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height written to the window on every onCreate; MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
